Simplify how the permissions control decides whether it has permissions to return for a platform. At present getPlatformPermissions mixes the search through the selected platforms with the retrieval itself, and carries the outcome in a mutable flag, so a short rule takes a long read. The selection rule should read as one clear condition. Callers must get exactly the results they get today, including null for an unselected platform.

getPlatformPermissions has one rule to express: give back permissions only when the platform is among the selected ones. Today it says this in several steps. It sets bFound to false, walks fPlatforms, compares each entry with equals, sets the flag and breaks on the first match, and only then tests the flag. The reader has to follow a mutable local through a loop to learn that the method is asking a yes or no question. The retrieval, which is the reason the method exists, starts only after all that.

I want the question to have a name, so I move the search into a small private method, isSelectedPlatform, and let getPlatformPermissions test it directly. Inside a method that returns a boolean, the flag and the break both disappear: the first match returns true, and running off the end returns false. I considered returning the permissions from inside the loop instead. That also removes the flag, but it buries the retrieval one level deeper and keeps the two concerns tangled. A contains call would be shorter still, but it depends on how fPlatforms is declared, which is probably in the base class and would have to be checked. The for-each form works for an array and for a collection alike, so I keep it.

Two examples show that the behaviour holds. Say fPlatforms holds A and B, and the caller passes B. Under the present lines the flag stays false for A, becomes true for B, the loop breaks and the retrieval branch runs. Under the new lines the comparison with A fails, the one with B returns true, and the same branch runs. If the caller passes C, bFound is still false after both comparisons and the method falls through to return null; with the new condition, the helper returns false after the same two comparisons and the same null comes back.

The edge cases stay put as well. An empty selection never enters the loop, so the answer is null either way. The comparison keeps its direction, with the selected entry as the receiver of equals, so a null argument is still handed to equals rather than dereferenced here. The order of the search and the stop at the first match are also unchanged. The remark about comparing with equals moves to the helper, where it still describes the code beneath it, and the comment about what null means to the caller remains true as it stands.

The helper is private because nothing outside this class needs it, and the signature of getPlatformPermissions does not move, so no caller has to change. A test should pin down that a platform in the selection, including one that is last in it, reaches the retrieval branch, and that an unselected platform and an empty selection both give null. It should also use an equal but distinct platform object, so that nobody later swaps equals for an identity check.

@@ -136,19 +136,7 @@
 	@Override
 	public List<IPlatformPermissions> getPlatformPermissions(IPlatform platform) {
 		// Only return permissions if the platform is one of the selected platforms
-		boolean bFound = false;
-		// Checks whether the platform is in the current selection, using equals.
-		for (IPlatform checkPlatform : fPlatforms)
-		{
-			if (checkPlatform.equals(platform))
-			{
-				bFound = true;
-				break;
-			}
-		}
-		
-		
-		if (bFound)
+		if (isSelectedPlatform(platform))
 		{
 			// Return the permissions to project wizard
 			IPlatformApplicationSettingsUI permissionsUI = getApplicationSettingsUIForPlatform(platform);
@@ -163,5 +151,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the platform is in the current selection. Platforms are compared using equals.
+	 */
+	private boolean isSelectedPlatform(IPlatform platform) 
+	{
+		for (IPlatform checkPlatform : fPlatforms)
+		{
+			if (checkPlatform.equals(platform))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
